The shop registration bean takes any text as a longitude or latitude. A word such as "null", a blank, or a latitude of 116.4 is stored and handed back like a real position, so a check that only asks whether the longitude is empty treats it as set, and the bad value can go out with the registration. Text that cannot be a coordinate should read back as an empty string, also in registrations that were serialized earlier, which must still load. Valid coordinates must come back exactly as they were passed, and null must stay null.

The two coordinate setters are plain assignments today. setLongitude puts its argument in the longitude field and setLatitude does the same for latitude, and the field comment says outright that the bean does not hold them to -180 to 180 and -90 to 90. So the class knows which ranges are right and leaves every caller to apply them.

That matters because emptiness is the signal the program uses. The add-shop form decides whether it has a longitude by asking whether getLongitude is empty, and another screen puts getLatitude straight into its request parameters. Neither step tells a real coordinate from junk. The word "null" is easy to produce in Java by joining a missing value to a string, and it is not empty, so it passes as a position.

Two inputs make this concrete. With setLongitude("null"), the present code stores the four letters, getLongitude returns "null", and an emptiness test says a longitude exists. With the check in place the setter stores an empty string and the same test says it is missing. With a swapped pair, setLongitude("39.9") and setLatitude("116.4"), both are kept today. Afterwards the longitude stays "39.9", since that is a possible longitude, but the latitude becomes empty because 116.4 is above 90.

The swapped pair also shows the limit of what I can promise. A range check cannot tell that 39.9 was meant as a latitude, so half of the pair survives. I considered clearing both values when one is bad, but setters are called one at a time, and a rule that couples them would depend on the order of the calls. I keep each coordinate judged on its own, which is also how the ranges are stated.

The next question is what an unusable text should turn into. Throwing an IllegalArgumentException would be loud, but these setters have never thrown, and a form that tolerates a missing position would suddenly crash on one. Keeping the previous value would be worse, because a shop could then carry the coordinates of an earlier location with no sign that the new ones were refused. Reading as missing is the outcome that emptiness tests already understand.

Missing could be null or an empty string, and I choose the empty string. A caller that passes non-null text today reads non-null text back, and some request code probably relies on that when it encodes parameters. Returning null there could swap a bad value for a null pointer failure. Null itself stays null, so a coordinate that was never set, or was deliberately cleared with null, looks the same as before. An empty string also comes back as an empty string.

Accepted text must not be rewritten. It would be tempting to store the parsed number turned back into a string, but then "116.40" would become "116.4", and small values could come out in exponent form. The parse is therefore only a test, and the original string is what gets stored. Text with spaces around a valid number is also kept as passed, since Double.parseDouble ignores such spaces and a caller gets that text back today.

The comparison needs some care over its shape. I ask whether the value is at least the negative limit and at most the limit, so both ends count as valid: "180" and "-180" are longitudes, "90" and "-90" are latitudes. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every ordered comparison, so a test for being inside the range refuses it, whereas a test for being outside would let it slip through. Infinity is simply above the limit.

The parser is a little more generous than a map would be. It takes a trailing d or f, as in "116.4d", and hexadecimal floating point. I leave that alone, because such text still denotes a number in range and is unlikely to come from a location source or a form. A stricter pattern would risk refusing notations that work today, such as an exponent. "0" stays valid as well, since zero is a real latitude and longitude.

The setters do not cover everything, because the class is Serializable and default deserialization fills fields directly. A registration written while "null" was still accepted would bring that text back untouched. A private readObject that calls defaultReadObject and then runs both fields through the same check closes this gap. It only replaces values in memory after reading. The instance fields, and so the data that is written, keep their form.

Here the missing serialVersionUID becomes important. Java derives the value from the class shape, and a mismatch makes older instances unreadable. The derivation ignores private methods and private static fields, but it does count non-private methods and the presence of a static initializer. So the helper and readObject are private, and the two limits are private static final double constants with literal values, which need no initializer. A public validity method would have been convenient for callers, yet it would break exactly the saved instances I want to repair.

Declaring a serialVersionUID now would be another route, but the right number would have to be the one currently derived, and any other choice would reject existing data. I prefer not to mix that in. Instead the class comment should spell out which additions are safe, because its present wording speaks of any field and would be wrong once private constants exist. The opening comment has to change too, since it says the bean only stores values and accepts any text.

I also thought about checking in the getters, which would cover every way of filling the fields. That would leave the bad text inside the object, where it would be serialized again, and the number would be parsed on each read. Checking where values enter keeps the fields themselves clean. If some JSON mapper fills this bean by reflection it would bypass the setters, and that still has to be checked, but it is no worse off than now.

A test should pin down the boundaries for each axis: "180" and "90" kept, "180.1" and "90.1" emptied, and the same on the negative side. It should show that "116.40" comes back character for character, that "null", "NaN" and a blank give an empty string, and that null gives null. One case should set a good longitude and then a bad one, expecting an empty result. Finally, a stream saved by the class as it stands now, holding a bad latitude, should load without an InvalidClassException and with that latitude empty.

@@ -1,26 +1,45 @@
 /*
  * Collects a shop registration as string fields: name, address and coordinates, linkman and legal
  * person details, picture and licence fields, bank and Alipay details, a settlement type and three
- * audit fields. The bean only stores values, so every field starts null and any text, including
- * empty, is accepted. Because every field is a String, which is Serializable, an instance can be
- * written with Java serialization without extra handling.
+ * audit fields. Every field starts null. The two coordinates keep only text that can be a position
+ * on the map and turn any other text into an empty string. The remaining fields only store values,
+ * so any text, including empty, is accepted there. Because every instance field is a String, which
+ * is Serializable, an instance can be written with Java serialization without extra handling.
+ * Reading one back puts its coordinates through the same check as the setters.
  */
 package com.norsalia.shop.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes that value, and instances serialized before the change then fail to
- * read back.
+ * renaming an instance field or a non-private method changes that value, and instances serialized
+ * before the change then fail to read back. A static initializer changes it as well.
+ *
+ * Private methods and private static fields do not count towards the value. The coordinate check
+ * is therefore kept private, and its limits are compile-time constants that need no static
+ * initializer, so instances serialized before the check existed can still be read.
  */
 public class ShopRegistBean implements Serializable {
 
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String shopName;
     private String address;
     /**
-     * Coordinates are strings, so callers needing numbers must parse them. The bean does not hold
-     * them to the ranges of -90 to 90 for latitude and -180 to 180 for longitude.
+     * Coordinates are strings, so callers needing numbers must parse them. Each one is null, empty
+     * or a number within its range, which is -90 to 90 for latitude and -180 to 180 for longitude.
+     * The two are checked separately, so one can be empty while the other is set, and a swapped
+     * pair is noticed only where a value falls outside the range of its field.
      */
     private String longitude;
     private String latitude;
@@ -78,16 +97,25 @@
         return longitude;
     }
 
+    /**
+     * Text that is not a number from -180 to 180 is stored as an empty string, so a caller that
+     * tests the longitude for being empty sees it as missing. A valid longitude is stored exactly
+     * as passed, and null stays null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Text that is not a number from -90 to 90 is stored as an empty string, in the same way as
+     * for the longitude. A valid latitude is stored exactly as passed, and null stays null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLinkmanName() {
@@ -263,4 +291,36 @@
     public void setsAudit(String sAudit) {
         this.sAudit = sAudit;
     }
+
+    /**
+     * Default deserialization fills the fields without calling a setter, and an instance may have
+     * been serialized before the setters checked coordinates. Both are therefore checked again
+     * here, after all fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        longitude = usableCoordinate(longitude, MAX_LONGITUDE);
+        latitude = usableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the text unchanged when it is a number from -limit to limit, and an empty string
+     * when it is not. The number is parsed only for the test, so digits such as a trailing zero
+     * are kept. Null is returned as null, which keeps a coordinate that was never set as it is.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN parses as a number but fails both comparisons, so it is refused as well.
+            if (degrees >= -limit && degrees <= limit) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number is treated like a number outside the range.
+        }
+        return "";
+    }
 }
